The lock screen's two tabs can only be switched by the user tapping them. Code elsewhere in the app can reach the app-lock fragment by tag, but it cannot reach the system-lock fragment or bring a chosen tab to the front. Other screens need to open the lock screen on a specific tab, with labels and the remembered index staying correct, and to get either tab's fragment.

Right now the fragment builds its two tabs in `a()` with the literal tags "appLock" and "systemLock". It uses the same literals again when it adds the two child fragments to the transaction. The only public fragment lookup is `getAppLockFragment`, which looks up "appLock" through `B.a`. The visible tab changes in two ways: when the user taps a tab, or when `c()` restores the index stored in `MainActivity`. Nothing public can select a tab. The system-lock fragment cannot be fetched either, although it is tagged in exactly the same way as the app-lock one.

The tag strings are the link between tabs, fragments and any lookup, so I want them written down once. I will add two private constants holding the same strings and use them in `createTabSpec` calls, the transaction and the lookups. The stored tags do not change, so lookups by tag behave exactly as before. Callers pass a tag rather than an index, because the tag is what names a tab here. A small static mapping turns the tag into its position: 0 for the app-lock tab, 1 for the system-lock tab, and -1 for anything else. That matches the order the tabs are added in `a()`.

Timing is the delicate part. `tabHost` only exists once `a()` has run, so selecting a tab before that returns false and does nothing. Between `a()` and `c()`, the listener is not registered yet, and `c()` will overwrite the tab with `((MainActivity)C).getCurrentTab()`. To keep a selection made in that window from being lost, the new method first writes the index into the activity with `setCurrentTab` and then calls `tabHost.setCurrentTab`. `c()` then restores that same index and colours it. Once the listener is registered, a real switch goes through `onTabChanged` and `updateTabColors`, which recolours the labels and reports the index again, harmlessly. If the tab is already current, TabHost does not notify the listener, but the labels are already coloured for that tab, so nothing is stale. `C` is attached before `a()` runs, so it is non-null whenever `tabHost` is.

Two examples show the change. Today, once the screen is up on the app-lock tab, there is no call that moves it to the other tab. With the change, selecting "systemLock" stores 1 in the activity and switches the host to index 1. The listener greys both labels, highlights the second one and reports 1, and the method returns true. Selecting "settings" maps to -1, returns false and leaves the tab, the colours and the stored index alone. The new system-lock lookup returns the `DeviceAdminFragment` once the transaction has run.

A test should cover three things. An unknown tag returns false with no side effects. A known tag selected after `c()` updates both the host's current tab and the activity's stored index. A selection made between `a()` and `c()` survives the restore in `c()`. The comment above the transaction needs rewording so it covers both lookups.

@@ -20,6 +20,9 @@
 import com.evencomfortcousin.band.R;
 
 public class LockTabsFragment extends Fragment implements TabHost.OnTabChangeListener {
+
+	private static final String TAG_APP_LOCK = "appLock";
+	private static final String TAG_SYSTEM_LOCK = "systemLock";
 
 	private TabHost tabHost;
 	private int currentTab;
@@ -67,20 +70,49 @@
 		tabHost = (TabHost)view.findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		tabWidget = tabHost.getTabWidget();
-		tabHost.addTab(createTabSpec("appLock", com.evencomfortcousin.band.R.id.pmnppsgiqb, com.evencomfortcousin.band.R.string.jjdouggtct));
-		tabHost.addTab(createTabSpec("systemLock", com.evencomfortcousin.band.R.id.wogpztcawg, com.evencomfortcousin.band.R.string.bukaqrotiw));
+		tabHost.addTab(createTabSpec(TAG_APP_LOCK, com.evencomfortcousin.band.R.id.pmnppsgiqb, com.evencomfortcousin.band.R.string.jjdouggtct));
+		tabHost.addTab(createTabSpec(TAG_SYSTEM_LOCK, com.evencomfortcousin.band.R.id.wogpztcawg, com.evencomfortcousin.band.R.string.bukaqrotiw));
 
-		// Each fragment is tagged with its tab's tag, so getAppLockFragment can look the first one
-		// up by "appLock" once the transaction is committed.
+		// Each fragment is tagged with its tab's tag, so getAppLockFragment and
+		// getSystemLockFragment can look them up once the transaction is committed.
 		x transaction = B.a();
-		transaction.b(com.evencomfortcousin.band.R.id.pmnppsgiqb, new LockedAppsFragment(), "appLock");
-		transaction.b(com.evencomfortcousin.band.R.id.wogpztcawg, new DeviceAdminFragment(), "systemLock");
+		transaction.b(com.evencomfortcousin.band.R.id.pmnppsgiqb, new LockedAppsFragment(), TAG_APP_LOCK);
+		transaction.b(com.evencomfortcousin.band.R.id.wogpztcawg, new DeviceAdminFragment(), TAG_SYSTEM_LOCK);
 		transaction.a();
 		return view;
 	}
 
 	public final Fragment getAppLockFragment() {
-		return B.a("appLock");
+		return B.a(TAG_APP_LOCK);
+	}
+
+	public final Fragment getSystemLockFragment() {
+		return B.a(TAG_SYSTEM_LOCK);
+	}
+
+	/**
+	 * Brings the tab with the given tag to the front and stores its index in the activity, so a
+	 * selection made before c() survives the restore there. Returns false, changing nothing, for
+	 * an unknown tag or before the tabs have been built.
+	 */
+	public final boolean selectTab(String tag) {
+		int index = tabIndexOf(tag);
+		if(index < 0 || tabHost == null) {
+			return false;
+		}
+		((MainActivity)C).setCurrentTab(index);
+		tabHost.setCurrentTab(index);
+		return true;
+	}
+
+	// positions follow the order the tabs are added in a()
+	private static int tabIndexOf(String tag) {
+		if(TAG_APP_LOCK.equals(tag)) {
+			return 0;
+		} else if(TAG_SYSTEM_LOCK.equals(tag)) {
+			return 1;
+		}
+		return -1;
 	}
 
 	@Override
